During cycling navigation the rider hears nothing. The TTS player handed to the navigation helper only writes each prompt to the log and returns 0, so turn instructions, yaw warnings and arrival notices never reach the rider. The activity should read every prompt aloud through the device's own speech engine, in Chinese, like the prompt texts. A newer prompt should cut off one still being spoken. Prompts that arrive while the engine is starting must not be lost. The engine must be released when the activity ends. The existing log output and return value stay as they are.

Right now `onCreate` installs an anonymous `IBTTSPlayer` whose `playTTSText` does two things: it logs the text under the tag "tts" and returns 0. The comment above it says so plainly: no audio is produced here. Installing a custom player on the helper is the SDK's hook for voice output. Because this player is installed, the prompt text only lands in logcat. For a cycling screen, whose user is looking at the road and not at the phone, that leaves the navigation half working.

The fix belongs in this activity. It owns the helper's lifecycle and already installs the player. I will use the platform `TextToSpeech` engine from `android.speech.tts`. It is part of the Android framework, so no new dependency is needed. The engine is created in `onCreate` just before the player is installed, with a method reference `this::onTtsInit` as its `OnInitListener`. That matches the lambda style the exit listener already uses.

Initialisation is asynchronous, which is the main edge case. `startBikeNavi(this)` runs right after the player is set, so the first prompt can easily arrive before `onInit` fires. If I speak only when the engine is ready, that opening prompt is dropped. If I queue every early prompt, the rider may hear a backlog of stale guidance. I will keep a single `pendingPrompt`. Each early prompt overwrites it, and `onTtsInit` speaks whatever is left once initialisation succeeds. Only the newest guidance matters on a bike.

The same reasoning decides the queue mode. `QUEUE_ADD` would let prompts pile up behind a long sentence, so "turn right" could be heard after the turn is already passed. `QUEUE_FLUSH` cuts off the prompt in progress and reads the new one, which is what a rider needs.

For the language I choose `Locale.CHINA` and not the device default. The prompt texts produced by the navigation SDK are Chinese, as the Chinese comments and callbacks here suggest. An engine set to, say, English would mangle them. If `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log a warning under `TAG`, clear the pending prompt and leave `ttsReady` false. If `onInit` reports anything but `SUCCESS`, I do the same. In both cases the activity behaves exactly as today: prompts are logged and nothing is spoken. That is the right fallback, since navigation must not fail because a voice pack is missing.

Threading needs care. `onInit` is delivered on the main thread. `playTTSText` is called by the SDK, probably from its own worker thread, though that still has to be checked. `ttsReady`, `pendingPrompt`, the utterance counter and the `textToSpeech` reference are read and written from both sides. So I guard them with one private `ttsLock` object, not with volatile fields. A volatile flag alone would leave a window: a prompt checks `ttsReady`, sees false, and stores itself as pending just after `onTtsInit` has already consumed the pending slot. That prompt would never be spoken. With the lock, the check and the store are atomic with respect to init. `onTtsInit` copies the pending text out under the lock and calls `speakPrompt` after releasing it. `speakPrompt` takes the lock again itself, so there is no nested locking.

`TextToSpeech.speak` has two usable overloads. `speak(CharSequence, int, Bundle, String)` exists from API 21. The older `speak(String, int, HashMap)` is deprecated but still works below that. I do not know the module's minimum SDK, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The newer call needs an utterance id. I build it from a counter guarded by the lock, giving "ride-1", "ride-2" and so on. The ids are never used for anything else, but they stay unique per request as the API asks. Null or empty text returns early, because there is nothing to say. The `Log.d("tts", text)` line before it keeps its current position and behaviour.

`playTTSText` keeps returning 0. The SDK may interpret that value in some way I should not disturb, and the task asks only for audio on top of the log. The only change inside the player is the extra `speakPrompt(text)` call after the log line.

Release happens in `onDestroy`. The existing order stays: `super.onDestroy()` first, then `bikeNavigateHelper.quit()`. After that, under the lock, I call `stop()` and `shutdown()`, null out `textToSpeech`, reset `ttsReady` and drop any pending prompt. Shutting the engine down after `quit()` means a final prompt the helper might emit while quitting still reaches the engine and is cut off by the `stop()` that follows, while any prompt after that finds `textToSpeech` null and is silently skipped. `onTtsInit` also checks for a null engine, so an init callback that arrives after destruction does nothing but log. Without the shutdown the engine's service binding would leak along with the activity.

I leave `onPause` alone. Pausing speech when the activity goes to the background would be wrong for navigation, which typically continues while the rider glances at another app. The helper's own pause is not forwarded today either, and this change is not about that. Audio focus handling would be a reasonable follow-up, but it is a separate concern. `TextToSpeech` plays on the default stream and mixes with other audio, which is acceptable for short prompts.

Several comments become false and must change. The file header says the TTS player only writes to the log. The `TAG` Javadoc says it is used only by the exit log, but the init warnings now use it too. The comment above `setTTsPlayer` says no audio is produced. I will rewrite all three to describe the spoken output, and document the new fields and methods in the existing Javadoc style.

Two examples. Today, `playTTSText("前方路口右转", true)` logs that text under "tts" and returns 0, and nothing else happens. After the change, if the engine is already up with Chinese available, the same call logs identically, returns 0 and also speaks the sentence, cutting off any earlier prompt. Now suppose the navigation emits "A" and then "B" before initialisation finishes. Today both are only logged. Afterwards both are still logged, `pendingPrompt` ends up holding "B", and when `onTtsInit(SUCCESS)` runs with the language supported, only "B" is spoken. If the init instead reports an error, the warning goes to the log under "RideActivity", "B" is discarded, and later prompts are only logged, as today.

Callers are unaffected. The plugin still launches the activity with `new Intent(call, RideActivity.class)`, and its test still maps "ride" to this class. The public `TAG` constant and the public `bikeNavigateHelper` field keep their names and values. All additions are private. A test, probably Robolectric-based with a shadowed `TextToSpeech`, should pin four things: a prompt delivered before init is spoken after a successful init; only the latest of several early prompts is spoken; a failed init or unsupported language speaks nothing; and no prompt is spoken after `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Shows Baidu cycling navigation using the BikeNavigateHelper instance. onCreate applies display
- * options, shows the helper's view and installs an exit listener and a TTS player that only write
- * to the log. It then starts navigation and afterwards attaches a guidance listener whose only
- * non-empty callback logs route icon info. Of the later lifecycle events, only onResume and
- * onDestroy are passed on to the helper.
+ * options, shows the helper's view and installs an exit listener that only writes to the log and
+ * a TTS player that logs each prompt and speaks it through the platform TextToSpeech engine. It
+ * then starts navigation and afterwards attaches a guidance listener whose only non-empty
+ * callback logs route icon info. Of the later lifecycle events, only onResume and onDestroy are
+ * passed on to the helper; onDestroy also releases the speech engine.
  */
 package com.lt.plugin.bdlbsnavi.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -22,12 +25,15 @@
 import com.baidu.mapapi.bikenavi.model.IBRouteIconInfo;
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 
+import java.util.Locale;
+
 /**
  * 骑行导航
  */
 public class RideActivity extends FragmentActivity {
     /**
-     * Used only by the exit log; the TTS and icon callbacks log under their own tags.
+     * Used by the exit log and by speech engine warnings; the TTS prompt and icon callbacks log
+     * under their own tags.
      */
     public static final String TAG = "RideActivity";
 
@@ -35,6 +41,32 @@
      * Obtained in onCreate; onResume and onDestroy assume it is already set.
      */
     public BikeNavigateHelper bikeNavigateHelper;
+
+    /**
+     * Guards the speech fields below: prompts may arrive off the main thread while the engine
+     * reports its initialisation on the main thread.
+     */
+    private final Object ttsLock = new Object();
+
+    /**
+     * Speaks navigation prompts; created in onCreate and shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+
+    /**
+     * Set once the engine has initialised with a usable language.
+     */
+    private boolean ttsReady;
+
+    /**
+     * The latest prompt received before the engine became ready; spoken once it is.
+     */
+    private String pendingPrompt;
+
+    /**
+     * Source of unique utterance ids for the speak requests.
+     */
+    private int utteranceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +91,17 @@
                 Log.d(TAG, "onNaviExit")
         );
 
-        // No audio is produced here: each prompt is logged under the tag "tts" and 0 is returned.
+        // The engine initialises asynchronously; prompts that arrive before it is ready are held
+        // back and only the latest one is spoken once initialisation succeeds.
+        textToSpeech = new TextToSpeech(this, this::onTtsInit);
+
+        // Each prompt is logged under the tag "tts" and 0 is returned; it is also spoken through
+        // the platform speech engine, replacing whatever prompt is still being read out.
         bikeNavigateHelper.setTTsPlayer(new IBTTSPlayer() {
             @Override
             public int playTTSText(String text, boolean isOnline) {
                 Log.d("tts", text);
+                speakPrompt(text);
                 return 0;
             }
         });
@@ -142,11 +180,73 @@
 
     }
 
+    /**
+     * Called on the main thread when the speech engine has finished initialising. On failure or
+     * when Chinese is unavailable, prompts stay log-only.
+     */
+    private void onTtsInit(int status) {
+        String pending;
+        synchronized (ttsLock) {
+            if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                Log.w(TAG, "TextToSpeech init failed: " + status);
+                pendingPrompt = null;
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "TextToSpeech language unavailable: " + result);
+                pendingPrompt = null;
+                return;
+            }
+            ttsReady = true;
+            pending = pendingPrompt;
+            pendingPrompt = null;
+        }
+        if (pending != null) {
+            speakPrompt(pending);
+        }
+    }
+
+    /**
+     * Speaks one prompt, flushing any prompt still in progress since only the newest guidance
+     * is relevant. Before the engine is ready the prompt is kept as the pending one instead.
+     */
+    private void speakPrompt(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        synchronized (ttsLock) {
+            if (textToSpeech == null) {
+                return;
+            }
+            if (!ttsReady) {
+                pendingPrompt = text;
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ride-" + (++utteranceId));
+            } else {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so the helper ends navigation as the activity goes away.
         bikeNavigateHelper.quit();
+        // The speech engine is released afterwards so no prompt outlives the activity.
+        synchronized (ttsLock) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            ttsReady = false;
+            pendingPrompt = null;
+        }
     }
 
     @Override
